A friend suggestion only gets its address book name when the number the server returns is, character for character, the number saved on the device. A contact saved as "(555) 010-0199" stays nameless if the server answers "+15550100199", so people see a suggestion without the name they know.

Suggestions should carry the contact's name when the two numbers differ only in punctuation, or when the saved number lacks the country code. Exact matches must keep giving the name they give today. Where differently named contacts fit equally well once the country code is ignored, the name should stay empty rather than be guessed.

The name on a suggestion comes from a single lookup in `syncFriends`: `firstOrNull { it.phoneNumber == item.phone }`, followed by `?.name` and `.orEmpty()`. That is plain string equality between what the address book holds and what the server returns. Any difference in spaces, brackets, dashes or prefix makes the lookup fail, and `orEmpty()` turns the failure into an empty name without any signal.

Address books are full of hand-typed numbers, while a server probably stores and returns one canonical form. I still have to check which form this one returns, but the lookup is fragile either way, because it only works if the number comes back exactly as it was typed. The suggestion is there to tell the user which of their contacts is already a friend candidate, so losing the name removes much of its value.

Take a contact named Ana saved as "555-010-0199" and a returned phone of "5550100199". Today the strings differ, so `contactName` is "". With the new lookup both reduce to the digits "5550100199", and `contactName` becomes "Ana". This step ignores punctuation only, and it also drops a leading "00", so "0015550100199" and "+15550100199" count as the same number.

The country code needs a second step. If Ana is saved as "(555) 010-0199" and the server returns "+15550100199", the digits are "5550100199" against "15550100199", which are still unequal. For a returned number in international form I drop one, two and then three leading digits and look up each remainder among the contacts saved without an international prefix. Dropping one digit gives "5550100199", which is Ana's key. Trunk zeros are trimmed from the saved number first, so "0171 2345678" gets the key "1712345678" and is found for "+491712345678" after dropping two digits.

Showing the wrong person's name is worse than showing none, so the second step has to be strict. It runs only when the returned number has a "+" or starts with "00", because dropping digits from a national number would compare unrelated subscribers. Remainders shorter than 8 digits are ignored. That leaves out countries whose national numbers have only seven digits, and I accept that cost. If the remainders lead to contacts with different names, `singleOrNull` gives null and the name stays empty. Two entries with the same name still count as one answer, since the user would read the same thing either way.

Results that work today must not move, so exact equality is tried first. The present code lets the first contact win when several share a string, whereas `associateBy` keeps the last one, so I build that map from `asReversed()`. A contact whose exact number matches but whose name is empty still yields an empty name, and the looser steps do not override it. When several contacts share the same digits in different formats, I also take the first, which extends the existing rule instead of adding another.

I considered normalizing the numbers before they go to the server, which might make the equality test succeed by itself. That would change what the server receives, and it may rely on the current format, so I leave the request alone and solve the problem where the name is looked up. The platform's own loose number comparison is another option, but it compares pairs. It would keep a scan of all contacts for every suggestion, and its minimum match length is not mine to choose. A small index built once per sync replaces that scan with map lookups and keeps the rules readable in one place.

Numbers without any digits need care, because every such contact gets the same empty key. `nameFor` returns an empty string as soon as the returned number has no digits, so two unrelated entries of that kind can never be paired. An exact match on such a string still works, since it is tested earlier. The index knows no real country codes, so a coincidental tail of 8 digits or more could still match a single wrong contact. Ruling that out would need full numbering metadata, which is a heavy dependency for a display name.

The index is a private nested class, so callers such as the challenge invite screen go on calling `syncFriends()` as they do now and simply receive more names. The comment beside the old lookup promises exact matching only, which would become false, so it has to describe the new order. The documentation of the class and of `syncFriends` should state the behaviour too.

Tests should go through `syncFriends` and read the `suggestions` flow. They should pin the two examples with Ana, the trunk zero case, and two contacts sharing an identical string, where the first name wins. For the ambiguous case, a second contact named Ben saved as "50100199" fits "+15550100199" after three dropped digits while Ana fits after one, so the name must be empty. A returned "5550100199" with only a contact saved as "550100199" must also stay nameless, because that returned number has no international prefix.

@@ -10,7 +10,8 @@
 /**
  * Repository that manages reading contacts from the device and synchronizing them with the
  * contacts server. The repository exposes both the local contact list and any server-provided
- * friend suggestions via [StateFlow]s.
+ * friend suggestions via [StateFlow]s. Suggestions are labelled with the name from the address
+ * book, even when the device and the server write the same phone number differently.
  */
 class ContactsRepository(
     val appContext: Context,
@@ -21,12 +22,14 @@
     val _contacts = MutableStateFlow<List<ContactModel>>(emptyList())
     val contacts = _contacts
 
+    // The contact name of a suggestion is empty when no contact clearly fits its number.
     val _suggestions = MutableStateFlow<List<SelmenixContactModel>>(emptyList())
     val suggestions = _suggestions
 
     /**
      * Synchronizes the device contacts with the server to obtain friend suggestions.
-     * The local contact list is updated regardless of the server response.
+     * The local contact list is updated regardless of the server response. Returned numbers are
+     * matched to contacts by [ContactNameIndex], which tolerates formatting differences.
      */
     suspend fun syncFriends() {
         // Ensure permission is granted before reading contacts.
@@ -56,14 +59,12 @@
             }
 
         // Map the API results into the UI shape.
+        val nameIndex = ContactNameIndex(contactsList)
         val mapped = resultSuggestions.map { item ->
             val info = item.info
-            // Matches on the exact string sent, and the first contact wins when several share a
-            // number. The name is empty when the returned phone matches no contact.
-            val contactName = contactsList
-                .firstOrNull { it.phoneNumber == item.phone }
-                ?.name
-                .orEmpty()
+            // An exact match is preferred, then equal digits, then a match without the country
+            // code. The name is empty when the returned phone matches no contact.
+            val contactName = nameIndex.nameFor(item.phone)
 
             SelmenixContactModel(
                 publicId = info.publicId,
@@ -89,4 +90,55 @@
         return contactsList
     }
 
+    /**
+     * Finds the address book name for a phone number returned by the server, whose format may
+     * differ from the one saved on the device.
+     */
+    private class ContactNameIndex(contacts: List<ContactModel>) {
+        // Reversed because associateBy keeps the last entry, and the first contact has to win.
+        private val byExactPhone = contacts.asReversed().associateBy { it.phoneNumber }
+
+        private val byDigits = contacts.groupBy { fullDigits(it.phoneNumber) }
+
+        // Contacts saved without a country code, keyed without their leading trunk zeros.
+        private val byNationalDigits = contacts
+            .filterNot { isInternational(it.phoneNumber) }
+            .groupBy { digitsOf(it.phoneNumber).trimStart('0') }
+
+        fun nameFor(phone: String): String {
+            val exact = byExactPhone[phone]
+            if (exact != null) return exact.name.orEmpty()
+
+            val digits = fullDigits(phone)
+            if (digits.isEmpty()) return ""
+            val sameDigits = byDigits[digits]?.firstOrNull()
+            if (sameDigits != null) return sameDigits.name.orEmpty()
+
+            // Only an international number has a country code that can be dropped.
+            if (!isInternational(phone)) return ""
+            // Differently named candidates are ambiguous, and no name is better than a wrong one.
+            return (1..MAX_COUNTRY_CODE_DIGITS)
+                .map { digits.drop(it) }
+                .filter { it.length >= MIN_NATIONAL_DIGITS }
+                .flatMap { byNationalDigits[it].orEmpty() }
+                .map { it.name.orEmpty() }
+                .distinct()
+                .singleOrNull()
+                .orEmpty()
+        }
+
+        private fun digitsOf(phone: String) = phone.filter { it in '0'..'9' }
+
+        // "00" is the dialled form of "+", so both spellings give the same digits.
+        private fun fullDigits(phone: String) = digitsOf(phone).removePrefix("00")
+
+        private fun isInternational(phone: String) =
+            phone.contains('+') || digitsOf(phone).startsWith("00")
+
+        private companion object {
+            const val MAX_COUNTRY_CODE_DIGITS = 3
+            const val MIN_NATIONAL_DIGITS = 8
+        }
+    }
+
 }
